On the loyalty lobby, tapping a section that needs a session sends a logged-out user to a login screen, and the section should open once the login succeeds. Today that target lives only in memory. If the system kills the app while the login screen is up, the user logs in and lands on the lobby with nothing opened. The target should survive that. It should also open only once per login, since today every later request to resume opens it again, and a target left by an abandoned login should be forgotten when another section is tapped.

When a logged-out user taps a `LoyaltySection.LoginRequired` section, `onLoyaltySectionClicked` passes a lambda to `runAfterLogin`. The lambda emits `item.direction()` on `_snackbar`. Because the session is missing, `runAfterLogin` assigns the lambda to `pendingAction` and emits a login destination on `_navigation`. Later `invokeAction` launches a coroutine that calls whatever `pendingAction` holds.

The weak point is that `pendingAction` is an ordinary property whose initial value is an empty lambda. A login screen is a likely moment for the app to go to the background, because people leave to look up a password or a code. If the process is killed then, the lobby gets a new view model after the restore and `pendingAction` is `{ }` again. `invokeAction` then runs the empty lambda, nothing reaches `_snackbar`, and the tap is silently lost.

Take a section whose direction has action id 42 and arguments `{tab=2}`. Without process death, the present code emits a direction with 42 and `{tab=2}` on the first `invokeAction`. With process death between the tap and the login, the same call emits nothing. After the change both sequences emit a direction with action id 42 and `{tab=2}`.

There is a second fault in the same property. Nothing resets `pendingAction` after it runs, as its own comment admits. In the example, a second `invokeAction` emits the direction with id 42 again, although the user tapped only once. Once the target is persisted this matters more, because a target that is never consumed could also come back in a later process. So consuming it belongs to the same piece of work.

A lambda cannot be put in saved state, so the real question is what to store in its place. The only caller I am changing captures one thing, the tapped `LoyaltySection`, and does one thing with it, which is to emit its `NavDirections`. That makes the closure more general than it needs to be. Storing the direction itself keeps the whole intent and turns it into data.

I could store the `LoyaltySection` instead and ask it for its direction later, but that needs the section type to be parcelable, and I would have to check that first. `NavDirections` already exposes `actionId` as an `Int` and `arguments` as a `Bundle`, and both fit in a `SavedStateHandle`. The generated directions class is not needed afterwards, so a small private implementation of the interface with those two values is enough to rebuild it.

I put both values in one `Bundle` under one key rather than under two separate keys. That way the action id and its arguments are always written and removed together. The property `pendingDirection` hides this behind a getter and a setter, where null means that nothing waits, so the rest of the class never touches the keys.

The constructor currently takes `savedStateHandle` as a plain parameter, which accessors cannot reach. It becomes a private property with the same name, type and position. `LoyaltyLobbyFragment` obtains the view model through `createViewModelLazy`, and nothing about constructing it changes. The handle must be the one tied to the fragment's saved state for this to work, which is probably so but worth confirming in a process death test.

Restored bundles have one trap. If a section's arguments include a custom `Parcelable`, a bundle read back after process death needs the application's class loader to unparcel it. I set the loader on the outer bundle before reading anything from it, so that the nested arguments are read with the same loader. For primitives and strings this makes no difference.

`runAfterLogin` becomes `openAfterLogin` and takes the direction. When `sessionHandler.isLoggedIn()` is true it emits the direction at once, as the lambda did. Otherwise it stores the direction and continues into the existing choice of login screen, which I leave alone. One small shift follows: `item.direction()` is now evaluated at the tap, not when the login finishes. For navigation directions that is the more natural moment, and I expect no difference in the result.

In `invokeAction` the order matters. It reads the direction, clears the stored value, and only then emits, so an observer that reacts synchronously and calls back in finds nothing waiting. The work stays inside `launch`, as now, and the method keeps its name because the screen probably calls it when a login reports success. With nothing stored it still does nothing.

Persistence also lengthens the life of a target from a login that the user gave up on. Suppose the user taps a section with id 42, backs out of the login, and then taps a section that needs no session. Under the present lines the lambda for 42 stays in `pendingAction`, and the next `invokeAction` opens it. I clear `pendingDirection` at every section tap, before deciding what to do with the new one, so only the latest tap can be resumed. A new tap that itself needs a login then stores its own direction.

One limit remains: an action id is a resource id, and resource ids can change between builds. A target saved before an app update could therefore point elsewhere if the state were restored afterwards. Navigation's own saved back stack probably depends on such ids too, so I accept that and do not add a version check for a value that normally lives for the length of one login.

A test should build the view model with a `SavedStateHandle`, tap a login-required section while logged out, then build a second view model with the same handle and call `invokeAction`. It should see exactly one emission with the original action id and arguments, and none from a further `invokeAction`. Another case should tap a login-required section and then an ordinary one, and check that `invokeAction` emits nothing more. A third should confirm that a logged-in tap emits immediately and leaves nothing stored. An instrumented run that kills the process on the login screen is still worthwhile, because reusing a handle in memory does not exercise the class loader path.

@@ -2,10 +2,11 @@
  * Runs the loyalty lobby screen by collecting several broadcast flows and writing what they emit
  * into the nested values of one LoyaltyLobbyUiState; the StateFlow's state object is never
  * replaced. initLoyaltyLobby must be called to start the collectors and the delayed lobby load,
- * and the ban and missions collectors start only on the first call. Actions that need a session go
- * through runAfterLogin, which either runs them or stores them in pendingAction and emits a login
- * destination; invokeAction runs the stored action later. Unlocking a mission records its id so
- * the next missions emission is mapped around that mission.
+ * and the ban and missions collectors start only on the first call. Sections that need a session
+ * go through openAfterLogin, which either opens them or keeps their direction in pendingDirection
+ * and emits a login destination; invokeAction opens the kept direction later, once. That direction
+ * lives in the SavedStateHandle, so it survives process death during the login. Unlocking a
+ * mission records its id so the next missions emission is mapped around that mission.
  */
 package gr.dorberen.store.ui.loyalty.lobby
 
@@ -71,7 +72,7 @@
     private val unlockMissionUseCase: UnlockMissionUseCase,
     private val loyaltyLobbyMissionUiMapper: LoyaltyLobbyMissionUiMapper,
     private val lobbySetupBroadcast: LobbySetupBroadcast,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(), LoyaltyMissionListener {
 
     /**
@@ -93,11 +94,34 @@
     val uiState: StateFlow<LoyaltyLobbyUiState> = _uiState.asStateFlow()
 
     /**
-     * Starts as a no-op, so invokeAction does nothing until runAfterLogin stores an action. It is
-     * replaced on every logged-out call and is not reset after it runs, so a second invokeAction
-     * repeats the same action.
-     */
-    private var pendingAction: () -> Unit = { }
+     * The direction that waits for a login, or null when nothing waits. openAfterLogin sets it,
+     * invokeAction consumes it, and every section click drops what an unfinished login left.
+     *
+     * It is kept in the SavedStateHandle as one Bundle that holds the action id and the
+     * arguments, so both are written and removed together and are still there when the process is
+     * killed while a login screen is open.
+     */
+    private var pendingDirection: NavDirections?
+        get() {
+            val saved = savedStateHandle.get<Bundle>(KEY_PENDING_DIRECTION) ?: return null
+            // After process death the arguments may hold custom Parcelables, which can only be
+            // read with the class loader of the app.
+            saved.classLoader = LoyaltyLobbyViewModel::class.java.classLoader
+            return PendingNavDirections(
+                actionId = saved.getInt(KEY_ACTION_ID),
+                arguments = saved.getBundle(KEY_ARGUMENTS) ?: Bundle()
+            )
+        }
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<Bundle>(KEY_PENDING_DIRECTION)
+            } else {
+                savedStateHandle[KEY_PENDING_DIRECTION] = bundleOf(
+                    KEY_ACTION_ID to value.actionId,
+                    KEY_ARGUMENTS to value.arguments
+                )
+            }
+        }
 
     /**
      * Kept in memory only. It stops repeat calls to initLoyaltyLobby from launching another ban or
@@ -115,16 +139,17 @@
     )
 
     /**
-     * When logged in, the action runs at once on the caller's thread. Otherwise the auth state
-     * picks the screen: PIN or BOTH opens the PIN quick login, BIOMETRICS opens the biometrics
-     * quick login, and any other value opens the full login. Each bundle carries its own request
-     * key and names the lobby as the destination to pop back to.
-     */
-    private fun runAfterLogin(action: () -> Unit) {
+     * When logged in, the direction is emitted at once on the caller's thread. Otherwise it is
+     * kept in pendingDirection until invokeAction, and the auth state picks the login screen: PIN
+     * or BOTH opens the PIN quick login, BIOMETRICS opens the biometrics quick login, and any
+     * other value opens the full login. Each bundle carries its own request key and names the
+     * lobby as the destination to pop back to.
+     */
+    private fun openAfterLogin(direction: NavDirections) {
         if (sessionHandler.isLoggedIn()) {
-            action()
+            _snackbar.setValue(direction)
         } else {
-            pendingAction = action
+            pendingDirection = direction
             _navigation.setValue(
                 when (getUserLoginStatusUseCase.resolveAuthState()) {
                     LoginMethod.PIN, LoginMethod.BOTH -> Triple(
@@ -245,11 +270,16 @@
     }
 
     /**
-     * The stored action runs inside a coroutine, not synchronously on the caller's thread.
+     * Opens the section that was waiting for a login, and does nothing when none waits. The
+     * direction is emitted inside a coroutine, not synchronously on the caller's thread. It is
+     * cleared before it is emitted, so a second call does not open the same section again.
      */
     fun invokeAction() {
         launch {
-            pendingAction()
+            pendingDirection?.let { direction ->
+                pendingDirection = null
+                _snackbar.setValue(direction)
+            }
         }
     }
 
@@ -262,10 +292,11 @@
         launch {
             logEventUseCase.logCase(item.event())
         }
+        // Only the latest click may be resumed, so a direction left over from a login that was
+        // never finished is dropped here.
+        pendingDirection = null
         if (item is LoyaltySection.LoginRequired) {
-            runAfterLogin {
-                _snackbar.setValue(item.direction())
-            }
+            openAfterLogin(item.direction())
         } else {
             _snackbar.setValue(item.direction())
         }
@@ -350,5 +381,25 @@
         _uiState.value.mission().value = mission
     }
 
-    companion object
+    /**
+     * A direction rebuilt from the SavedStateHandle. Only the action id and the arguments are
+     * saved, not the class of the direction that was clicked.
+     */
+    private class PendingNavDirections(
+        override val actionId: Int,
+        override val arguments: Bundle
+    ) : NavDirections
+
+    companion object {
+        /**
+         * The SavedStateHandle key of the Bundle behind pendingDirection.
+         */
+        private const val KEY_PENDING_DIRECTION = "PENDING_DIRECTION_LOYALTY_LOBBY"
+
+        /**
+         * The keys inside that Bundle.
+         */
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
+    }
 }
